The location list gives no sign of which location the user has picked. After a tap the rows all look the same, and reopening or scrolling the list shows nothing about the current choice. The list should mark the chosen location's row. The screen that owns it should also be able to set or read that choice, for example to restore a saved branch.

Today a tap on a row's `rowLayout` looks up the `LocationModel` at the holder's current adapter position and passes it to `listener.onLocationSelected`. That is all it does. The adapter keeps no record of the tap. `onBindViewHolder` sets only the name and code texts and a fresh click listener, so every location row binds the same way. The adapter has no state that could make one row look different, and a caller has nothing to call to show which location it considers current.

I will keep the selected `LocationModel` itself rather than a position. The click handler already explains that positions shift when the list changes, and a stored index would then highlight whatever item moved into that slot. Holding the model by reference lets the highlight follow the item. Binding compares each row's model with the stored one by identity and calls `rowLayout.setSelected`. It does this on every bind, true or false, because holders are reused: a row that showed the selected location and is then rebound to another one must be cleared. I use the view's selected state rather than changing colours in code. That keeps the look in the layout's resources, and it probably means `layout_location_row` needs a state selector on its background. That still has to be checked.

A public `setSelectedLocation` and `getSelectedLocation` pair lets the owning fragment restore or clear the choice, with null meaning nothing is selected. Changing the selection refreshes only two rows: the previous and new locations, each found with `locations.indexOf`. When a model is not in the list, or is null, its refresh is skipped, so setting a location the list doesn't hold is harmless. `indexOf` uses `equals` while binding uses identity. With the probable default `equals` on `LocationModel` these agree. If `equals` were overridden, `indexOf` could return the row of an equal but different model, so that row would be refreshed instead and the selected location's row could keep a stale state. The click handler now stores the tapped model and then calls the listener with the same object. The listener still receives exactly what it got before, so the fragment's lambda `locationModel -> onLocationSelected(locationModel)` needs no change.

The placeholder row is untouched, since the empty type never reaches the location branch. If the caller removes the selected location from its list, the reference stays stored, and the getter returns it until the caller sets something else or null. No row shows it, because none binds that model.

Take an example with three locations A, B and C. Tapping B today calls the listener with B, and all three rows stay plain. With the change, the listener still gets B, row 1 is refreshed and rebinds with `setSelected(true)`, and rows 0 and 2 bind with false. If C is tapped next, rows 1 and 2 are refreshed: B goes plain and C is selected. If A is then removed and the list notified, C sits at position 1 and stays highlighted, where a stored index would have pointed at nothing or at the wrong row. A test should pin down that the listener receives the tapped model, that the getter returns it afterwards, and that a rebound holder is cleared when its new model is not the selected one.

@@ -39,6 +39,32 @@
     private final LocationSelectListener listener;
     // view type of the placeholder row shown when the list is empty
     final int empty;
+    /**
+     * The location last tapped or set by the caller, or null for none; its row is drawn in the
+     * selected state. Kept by reference so the highlight follows the item when the list shifts.
+     */
+    private LocationModel selectedLocation;
+
+    public LocationModel getSelectedLocation() {
+        return this.selectedLocation;
+    }
+
+    public void setSelectedLocation(LocationModel location) {
+        LocationModel previous = this.selectedLocation;
+        this.selectedLocation = location;
+        refreshLocationRow(previous);
+        refreshLocationRow(location);
+    }
+
+    private void refreshLocationRow(LocationModel location) {
+        if (location == null) {
+            return;
+        }
+        int index = this.locations.indexOf(location);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     public LocationListAdapter(Activity activity, List arrayList, LocationSelectListener locationListener) {
         // Placeholder view type; it differs from the 0 returned by the default getItemViewType.
@@ -81,6 +107,8 @@
             LocationModel locationModel = (LocationModel) this.locations.get(position);
             locationViewHolder.nameText.setText(locationModel.getName());
             locationViewHolder.codeText.setText(locationModel.getCode());
+            // Set on every bind, so a reused row that showed the selected location is cleared.
+            locationViewHolder.rowLayout.setSelected(locationModel == this.selectedLocation);
             // A new listener is set on every bind, replacing the one left from the location the
             // row showed before.
             locationViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +121,9 @@
                     if (locationViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    LocationListAdapter.this.listener.onLocationSelected((LocationModel) LocationListAdapter.this.locations.get(locationViewHolder.getAdapterPosition()));
+                    LocationModel selected = (LocationModel) LocationListAdapter.this.locations.get(locationViewHolder.getAdapterPosition());
+                    LocationListAdapter.this.setSelectedLocation(selected);
+                    LocationListAdapter.this.listener.onLocationSelected(selected);
                 }
             });
         }
